The store list can show an outdated balance. A "com.alsania.refresh.stor" broadcast that arrives while a balance request is already running is silently dropped, so the money view keeps whatever that earlier request returns, even if the balance has changed since. A broadcast that arrives before the fragment has a view fails with a null pointer.

Every such broadcast should end with a balance requested after it arrived. Several broadcasts during one request need only one further request, and the header should keep running until the last answer is in. Repeated pulls by the user must still not queue extra requests.

The fragment has two triggers for asking the server for the balance: the user pulls the header, or the "com.alsania.refresh.stor" broadcast arrives. Both end up in the same place, because onReceive simply calls pullRefresh.headerRefreshing(), which in turn calls onHeaderRefresh. There, isloading decides whether anything is sent. If it is true, the call falls through without a request and without a trace.

For a pull that is the right behaviour. A user who drags the header twice learns nothing from a second request, and the first answer will satisfy both gestures. A broadcast is different. It probably comes from some other part of the program that has just changed the balance, for instance after a purchase, and its whole meaning is that the number now on its way may already be wrong. Treating it like an impatient finger throws that information away.

Take a balance of 500. The user pulls, a request goes out and the server reads 500. Before the answer is handled, something spends 120 and broadcasts. Under the present lines isloading is true, so onHeaderRefresh does nothing; refresh then clears the flag, stops the header and handles the 500. Nothing further happens until someone pulls again, although the real balance is 380. With the new behaviour the broadcast is remembered, the 500 is handled as before, and a second request goes out straight away and brings back 380.

There is a related loss at the other end of the lifecycle. The receiver is registered in onCreate, while pullRefresh only gets its value in onCreateView. A fragment can sit in the created state without a view, for example when it is restored while detached by a pager. A broadcast in that window dereferences a null pullRefresh inside onReceive. It is the same problem seen from another side: the broadcast comes when it cannot be served at once, and there is nowhere to note it down.

So I want one piece of state, a boolean called refreshPending, that means a broadcast is still owed a request. onReceive sets it in exactly the two cases where the request cannot start now: no view yet, or a request already in flight. Whoever removes the obstacle then pays the debt. For a missing view that is onCreateView; for a running request it is refresh.

A boolean is enough, and a counter would be worse. If three broadcasts arrive during one request, a single request sent after the last of them reflects all three changes. Counting them would send three requests where one tells the whole truth. A broadcast that lands during the follow-up sets the flag again and earns another one, which is correct, and the chain stops as soon as a request completes with no broadcast in between.

The tempting shortcut is to let onReceive clear isloading, or to bypass the check and send immediately. I reject that because two requests would then overlap, and nothing here tells their answers apart. The older answer could arrive last and overwrite the newer balance, and the first answer would stop the header and clear isloading while the second is still out. Waiting for the first answer keeps at most one of these requests running and makes the order certain.

In refresh, the order matters. The part that looks at the result returns early when infos is null, so a follow-up placed after it in the same method would be skipped for an empty answer. I move that part into its own method, showResult, so its early return only ends the display step. Then refresh clears isloading, shows the result, and either sends the owed request or stops the header. An empty first answer followed by an owed request still leads to a second attempt. The header is now stopped after the result is handled instead of before, but both happen within the same call, so the user should see no difference.

While a follow-up is owed I leave the header running. Stopping it and starting it again would flicker, and it would suggest that the number is final when it is not. This is also why the follow-up does not go through headerRefreshing() but needs the sending code on its own. I pull it out as requestMoney, which sets isloading itself, so the flag and the request cannot drift apart. onHeaderRefresh keeps its check and just calls it.

I considered discarding the first answer once a broadcast has overtaken it. It is still at least as fresh as what is on screen, though, and if the follow-up fails it is the best value available, so I handle it as before. The price is that a failing server may be reported once per request, which is honest enough.

In onCreateView the flag is only acted on when isloading is false. If the view is rebuilt while a request is running, the debt belongs to refresh, and starting the header there would have onHeaderRefresh drop the call after the flag was already cleared. Going through headerRefreshing() at that point is the ordinary path, since the listener is already set. The parent creates this fragment with its prop list and itself, and neither the constructor nor the signature of refresh changes.

A test should hold back the first answer, send two broadcasts, and check that exactly one more task is added once the answer is delivered, with the header completing only after the second. The same with a null infos map should give the same count. Two pulls during one request must still add a single task in total. Finally, a broadcast sent after onCreate and before onCreateView should not throw, and should lead to one task once the view exists.

@@ -3,7 +3,9 @@
  * broadcast, requests task 200025 for the logged-in user and writes the returned money into the
  * parent StoreShowFragment's money view. onCreate must run first: it registers the receiver and
  * loads the login info whose user id is sent. isloading keeps repeated pulls from queuing extra
- * requests until refresh clears it.
+ * requests until refresh clears it. A broadcast that cannot be served at once is remembered in
+ * refreshPending and leads to one more request, because a balance that is already on its way may
+ * be older than the change the broadcast announces.
  */
 package com.alsania.ui.fragments;
 
@@ -41,6 +43,11 @@
 	private RefreshReceiver mReceiver;
 	private boolean isloading;
 	/**
+	 * Set when a broadcast arrived while a request was in flight or before the view existed, so
+	 * that a new request is still owed. Any number of such broadcasts is served by one request.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Holds the balance from the last status-0 response.
 	 */
 	private int money = 0;
@@ -90,16 +97,34 @@
 			adapter = new StorePorpHongRenAdapter(getActivity(), props,storeShowFragment);
 			listView.setAdapter(adapter);
 		}
+		// Catches up on a broadcast that came before there was a view. While a request is in
+		// flight the flag is left for refresh.
+		if (refreshPending && !isloading) {
+			refreshPending = false;
+			pullRefresh.headerRefreshing();
+		}
 		return view;
 	}
 
 	public void refresh(Object... params) {
-		// isloading is cleared and the header animation stopped before the null check, so a later
-		// pull can still send a new request after an empty result.
+		// isloading is cleared whatever the result holds, so a later pull can still send a new
+		// request after an empty result.
 		isloading = false;
-		pullRefresh.onHeaderRefreshComplete();
-		int key = (Integer) params[0];
-		HashMap<String, Object> infos = (HashMap<String, Object>) params[1];
+		showResult((Integer) params[0], (HashMap<String, Object>) params[1]);
+		if (refreshPending) {
+			// The header animation keeps running until the follow-up request is answered.
+			refreshPending = false;
+			requestMoney();
+		} else {
+			pullRefresh.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Writes the balance of a status-0 result into the parent's money view and shows the message
+	 * that came with any other status. An empty result is ignored.
+	 */
+	private void showResult(int key, HashMap<String, Object> infos) {
 		if (infos == null) {
 			return;
 		}
@@ -124,8 +149,18 @@
 
 
 		public void onReceive(Context context, Intent intent) {
-			// Starts the header refresh in code, which calls onHeaderRefresh and sends a new
-			// request.
+			if (pullRefresh == null) {
+				// There is no header to start yet; onCreateView does it once the view exists.
+				refreshPending = true;
+				return;
+			}
+			if (isloading) {
+				// The running request may have read the balance before it changed, so refresh
+				// sends another one after the answer.
+				refreshPending = true;
+			}
+			// Starts the header refresh in code, which calls onHeaderRefresh. That sends a new
+			// request unless one is in flight.
 			pullRefresh.headerRefreshing();
 		}
 	}
@@ -134,12 +169,20 @@
 	public void onHeaderRefresh(final PullToRefreshView view) {
 		// Drops pulls while a request is in flight; refresh resets the flag.
 		if (!isloading) {
-			isloading = true;
-			HashMap<Object, Object> infos = new HashMap<Object, Object>();
-			infos.put("uid", resultInfo.getUserId());
-			Task task = new Task(Task.TASK_GET_STORE_PROP, infos);
-			baseActivity.addTask(task, mContext, mHandler);
-		}
+			requestMoney();
+		}
+	}
+
+	/**
+	 * Asks the server for the balance of the logged-in user. Call it only while no request is in
+	 * flight, so that answers cannot overtake each other.
+	 */
+	private void requestMoney() {
+		isloading = true;
+		HashMap<Object, Object> infos = new HashMap<Object, Object>();
+		infos.put("uid", resultInfo.getUserId());
+		Task task = new Task(Task.TASK_GET_STORE_PROP, infos);
+		baseActivity.addTask(task, mContext, mHandler);
 	}
 
 	private Handler mHandler = new Handler() {
